The favorites screen tracks which sentence date headers (今日, 昨天, 更早) have already been shown with one boolean per header. Every place that deals with headers has to spell out all three, and the code that places them repeats the same block per bucket and works out a sentence's bucket twice. A change to the buckets is easy to apply in one place and forget in another. Please simplify this bookkeeping so that each header is handled the same way. The rows on screen, their order, the end row and the behaviour on refresh must stay exactly as they are.

The sentence list groups favorites into three relative buckets, and each header may appear once across all pages since the last refresh. Today that rule is held in three fields, todayHeaderAdded, yesterdayHeaderAdded and earlierHeaderAdded. The mapping code in fetchFavoriteSentences has one branch per field, and all three branches do the same thing: check the flag, add a SentenceDateItem with a literal label, and set the flag. The end-row condition then joins the three flags with "or", and createRequest resets them one by one when pageIndex is 1.

The cause of the repetition is that the state is keyed by field name, while the thing being tracked is a label. The code already has that label in sentencesDate. The first branch compares it with "今日", but the second branch ignores it and calls formatRelativeDate again with the same collectedAt and the same now. That second call cannot give a different answer, because both arguments are unchanged, so it is only wasted work and a distraction for the reader.

I will replace the three flags with one set of the labels that already have a header, addedSentenceHeaders. MutableSet.add returns true only when the element was not yet present, which is exactly the question each branch asks. The whole chain becomes one condition: if adding sentencesDate to the set succeeds, add a SentenceDateItem with that same text. The end-row check becomes isNotEmpty, and the refresh becomes clear.

I considered copying the lesson list, which remembers only the last date in lastFormatDate. That would be a smaller state, but it is a different rule: if the server ever sent 今日, 更早, 今日, comparing with the previous label would produce a second 今日 header, whereas the flags suppress it. A set keeps the present rule for any order of sentences. I also considered an enum for the buckets, but formatRelativeDate already returns the text that is displayed, so an enum would only add a mapping back to strings.

Take a first page with three sentences that fall into 今日, 今日 and 更早. Under the present lines the first sentence sets todayHeaderAdded and yields a header, the second finds the flag set, and the third goes to the else branch and yields the 更早 header. With an end row, because 3 is below 50, that makes six rows. Under the new lines the first add returns true, the second returns false, and the third returns true, so the same six rows come out in the same order.

Now take a full first page of 50 sentences, all 更早, followed by a second page with none. On the second page the size is 0, which is below 50, and earlierHeaderAdded is still true, so an end row is emitted today. With the set, 更早 is still recorded from the first page, so isNotEmpty is true and the end row is emitted as well. If the very first page is empty, the set has just been cleared, and there is no end row, as now.

One thing does shift in meaning. The else branch currently shows "更早" for any label that is neither "今日" nor "昨天", while the new code shows whatever formatRelativeDate returns. Since that function yields only these three labels, the result is the same, but its return value is now header text, so I will say so in its KDoc. Four comments that speak of flags also become false and need rewording. The field is still cleared in createRequest and filled inside map, just as the flags are, so the loader's ordering matters no more than before. The fields are private, and the menu code that opens this screen through createIntent is unaffected.

A test should pin down the row sequence for a mixed page, a second page that continues a bucket without repeating its header, and a refresh that brings the headers back. It should also cover labels arriving out of order, such as 今日, 更早, 今日, where only two headers may appear, and the end row in both empty-page cases.

@@ -112,12 +112,10 @@
     private val lessonListener by lazy { lessonListener() }
     private val sentenceListener by lazy { sentenceListener() }
     /**
-     * Each flag records that its sentence header was already emitted since the last refresh, so
-     * across all loaded pages each of the three headers appears at most once.
-     */
-    private var todayHeaderAdded = false
-    private var yesterdayHeaderAdded = false
-    private var earlierHeaderAdded = false
+     * Texts of the sentence headers already emitted since the last refresh, so across all loaded
+     * pages each of the three headers appears at most once.
+     */
+    private val addedSentenceHeaders = mutableSetOf<String>()
     /**
      * Compared by reference in onSentenceContentClick to tell a second tap on the playing sentence
      * from a tap on another one.
@@ -375,7 +373,7 @@
 
     private fun fetchFavoriteSentences(page: Int): Observable<MutableList<FavoriteSentenceAdapter.SentenceItem>> {
         // Unlike lessons, sentences are grouped into three relative buckets rather than by exact
-        // date, and the bucket flags are fields that carry over between pages.
+        // date, and the headers already added are kept in a field that carries over between pages.
         return ExtensiveService.getInstance(this).getLikeSentences(page, 50).map { pageObj ->
             val items = mutableListOf<FavoriteSentenceAdapter.SentenceItem>()
 
@@ -390,28 +388,15 @@
                 // Example: a page whose sentences fall into 今日, 今日, 更早 yields header 今日, two
                 // sentences, header 更早, one sentence; a later page with more 更早 sentences adds no
                 // header.
-                if (sentencesDate == "今日") {
-                    if (!todayHeaderAdded) {
-                        items.add(FavoriteSentenceAdapter.SentenceDateItem("今日"))
-                        todayHeaderAdded = true
-                    }
-                } else if (formatRelativeDate(sentence.collectedAt, now) == "昨天") {
-                    if (!yesterdayHeaderAdded) {
-                        items.add(FavoriteSentenceAdapter.SentenceDateItem("昨天"))
-                        yesterdayHeaderAdded = true
-                    }
-                } else {
-                    if (!earlierHeaderAdded) {
-                        items.add(FavoriteSentenceAdapter.SentenceDateItem("更早"))
-                        earlierHeaderAdded = true
-                    }
+                if (addedSentenceHeaders.add(sentencesDate)) {
+                    items.add(FavoriteSentenceAdapter.SentenceDateItem(sentencesDate))
                 }
                 items.add(FavoriteSentenceAdapter.LikeSentenceItem(sentence))
             }
             // The end item is added only to the last page, and only when the list is not empty.
-            if (pageObj.objects.size < 50 && (todayHeaderAdded || yesterdayHeaderAdded || earlierHeaderAdded)) {
-                // The flags stay true between pages, so a final page with fewer than 50 entries
-                // gets the end row if any page since the refresh added a header.
+            if (pageObj.objects.size < 50 && addedSentenceHeaders.isNotEmpty()) {
+                // The set is kept between pages, so a final page with fewer than 50 entries gets
+                // the end row if any page since the refresh added a header.
                 items.add(FavoriteSentenceAdapter.SentenceEndItem())
             }
             items
@@ -421,6 +406,7 @@
     /**
      * Buckets by the time from midnight of the collected day to now, not by calendar days.
      * collectedAt is read with the yyyy-MM-dd pattern, so only its date part counts.
+     * The result is always 今日, 昨天 or 更早, and is shown as the header text.
      */
     private fun formatRelativeDate(collectedAt: String, now: Long): String {
         // 格式化日期
@@ -519,12 +505,8 @@
 
     private fun sentenceListener() = object : PagedLoader<MutableList<FavoriteSentenceAdapter.SentenceItem>>() {
         override fun createRequest(pageIndex: Int): Observable<MutableList<FavoriteSentenceAdapter.SentenceItem>> {
-            // The header flags are fields: a refresh clears them so the headers come back.
-            if (pageIndex == 1) {
-                todayHeaderAdded = false
-                yesterdayHeaderAdded = false
-                earlierHeaderAdded = false
-            }
+            // The added headers are kept in a field: a refresh clears it so the headers come back.
+            if (pageIndex == 1) addedSentenceHeaders.clear()
             return fetchFavoriteSentences(pageIndex)
         }
 
